The caller of loadAd is recorded in the response only when its class lies outside the app's own package prefix, and that prefix is always the first three parts of the package name. That depth suits some apps and not others. An app in com.example.game.pro whose ad code sits in com.example.sdk has that code reported as an outside caller, and there is no way to prevent it. Callers should be able to choose how many leading package parts count as the app's own prefix. The existing call must behave exactly as it does today, and a nonsensical depth should be rejected clearly.

Today createAdResponse walks the stack trace for a frame whose method is loadAd on one of the j30 class names, and takes the class name of the frame after it. It then trims the application package name with a StringTokenizer: it appends the first token, then up to `remaining = 2` more tokens joined by dots. If the recorded caller's class name contains that trimmed string, the caller is treated as part of the app and cleared to null. The depth of three parts is fixed in that literal 2, and the literal appears twice, once on the non-test path and once on the test-device path, because the two paths repeat the same steps.

The weakness is that three parts is a guess about how apps lay out their packages. Take package com.example.game.pro. The prefix becomes com.example.game. A caller com.example.game.ads.Loader is dropped, but com.example.sdk.Loader is kept and reported, even though it belongs to the same developer. Another app may want the opposite and prefer a deeper prefix. Nothing lets a caller say which it wants.

I want the depth to be a parameter. The existing two-argument createAdResponse stays exactly as it is in signature and result. It delegates to a new three-argument overload with a public constant DEFAULT_PACKAGE_PREFIX_PARTS set to 3. Both paths then compute `remaining` as `packagePrefixParts - 1` instead of the literal 2. With the default, that is 2 again, so the current behaviour is reproduced exactly. Existing uses, which call the two-argument form and check isTestDevice and tagForChildDirectedTreatment, get the same results as before.

I considered merging the two duplicated paths first, so the depth would be read in only one place. That would be a much larger restructuring of a method other code relies on, and it is not what this option needs. Threading the same parameter into both copies keeps the two paths identical, which is the property the class header comment promises. It also leaves the isTestDevice branching untouched.

Another option would be to let callers pass an explicit prefix string instead of a count. A count is closer to what the code already does, which is tokenizing on dots and keeping the leading tokens. It also keeps the prefix tied to the real package name from the application context, rather than to a string that could drift from it.

Validation matters because the loop has no lower bound. A value of 0 would make `remaining` equal to -1, so the while loop would not run and the first token would still be kept. In effect that is silently the same as 1, which is confusing. Negative values would do the same. I reject anything below 1 with an IllegalArgumentException at the top of the new overload, before any request field is read. That way a bad depth fails the same way whatever the request holds. The two-argument form always passes 3, so it can never throw this.

At the upper end, no clamp is needed. A value at or above the number of package parts simply lets the tokenizer run out, and `hasMoreElements` ends the loop, so the whole package name is kept. For com.example.game.pro, a depth of 10 yields com.example.game.pro. Even Integer.MAX_VALUE is safe, because the loop stops on tokens long before the counter matters.

One consequence is worth stating in the documentation rather than changing. The filter uses `contains`, not a prefix test, so a short prefix clears more callers than one might expect. With depth 1 the prefix for com.example.game.pro is com, and any caller class whose name contains "com" is dropped. That is the existing matching rule applied to a shorter string. Changing it to startsWith would alter results for the default depth, so I leave it.

The comments need to follow the change. The header says only that the caller must lie outside the app's own prefix; I extend it to say the prefix is three parts unless the caller asks for another number. The inline comment "Two more parts after the first" becomes a description of the remaining parts, with examples for three and two parts. The "Keep at most the first three parts" comments on both paths become statements about packagePrefixParts. The example "with prefix a.b.c, a.b.c.Main is cleared" becomes "with the default prefix a.b.c". The method Javadoc gains a description of the new parameter and its bounds.

A test should pin down a few things. The two-argument form must equal the three-argument form with 3. A depth of 2 must clear a caller like com.example.sdk.Loader for package com.example.game.pro, which the default keeps. A depth of 0 or -1 must throw IllegalArgumentException. A large depth must behave like the full package name. The caller frame comes from the live stack, so such a test probably has to call through a class named like one of the loadAd owners, and that still has to be checked.

@@ -3,8 +3,9 @@
  * request's birthday as epoch milliseconds, gender, keywords, network extras, custom targeting,
  * category exclusions, neighbouring URLs and timeout, and flags whether the device is a test
  * device. It also records the class that called a matching loadAd method, but only when that class
- * lies outside the app's own package prefix. After the test-device check the two paths run the
- * same steps and differ only in that flag.
+ * lies outside the app's own package prefix, which is the first three parts of the package name
+ * unless the caller asks for another number of parts. After the test-device check the two paths
+ * run the same steps and differ only in that flag.
  */
 package admob.binder;
 
@@ -30,12 +31,31 @@
 
     public static final AdRequestBuilder adRequestBuilder = new AdRequestBuilder();
 
+    /** How many leading parts of the package name make up the app's own prefix by default. */
+    public static final int DEFAULT_PACKAGE_PREFIX_PARTS = 3;
+
+    /**
+     * Builds the response with the default package prefix of {@link #DEFAULT_PACKAGE_PREFIX_PARTS}
+     * parts, so a.b.c.d is trimmed to a.b.c before the loadAd caller is compared with it.
+     */
+    public static AdResponseParcel createAdResponse(Context context, AdRequestParcel adRequestParcel) {
+        return createAdResponse(context, adRequestParcel, DEFAULT_PACKAGE_PREFIX_PARTS);
+    }
+
     /**
      * The request's keywords, testDevices, networkExtras, categoryExclusions and
      * neighboringContentUrls must be non-null, since each is dereferenced without a check; the
      * global RequestSettings are read twice, once for test ids and once for the privacy state.
+     * packagePrefixParts is the number of leading dot-separated parts of the package name that
+     * count as the app's own prefix; a loadAd caller whose class name contains that prefix is not
+     * recorded. It must be at least 1, and a value at or above the number of parts keeps the whole
+     * package name.
      */
-    public static AdResponseParcel createAdResponse(Context context, AdRequestParcel adRequestParcel) {
+    public static AdResponseParcel createAdResponse(Context context, AdRequestParcel adRequestParcel,
+            int packagePrefixParts) {
+        if (packagePrefixParts < 1) {
+            throw new IllegalArgumentException("packagePrefixParts must be at least 1: " + packagePrefixParts);
+        }
         boolean isTestDevice;
         Date date = adRequestParcel.birthday;
         // -1 marks a missing birthday; otherwise this is milliseconds since the epoch from
@@ -92,14 +112,14 @@
                         index = next;
                     }
                     if (packageName != null) {
-                        // Keep at most the first three parts of the package name.
+                        // Keep at most the first packagePrefixParts parts of the package name.
                         StringTokenizer stringTokenizer = new StringTokenizer(packageName, ".");
                         StringBuilder sb = new StringBuilder();
                         if (stringTokenizer.hasMoreElements()) {
                             sb.append(stringTokenizer.nextToken());
-                            // Two more parts after the first, e.g. a.b.c.d becomes a.b.c and a.b
-                            // stays a.b.
-                            int remaining = 2;
+                            // The remaining parts after the first, e.g. with three parts a.b.c.d
+                            // becomes a.b.c and a.b stays a.b; with two parts a.b.c.d becomes a.b.
+                            int remaining = packagePrefixParts - 1;
                             while (remaining > 0 && stringTokenizer.hasMoreElements()) {
                                 sb.append(".");
                                 sb.append(stringTokenizer.nextToken());
@@ -108,7 +128,7 @@
                             packageName = sb.toString();
                         }
                         // A caller whose class name contains the trimmed prefix belongs to the app
-                        // and is dropped: with prefix a.b.c, a.b.c.Main is cleared while
+                        // and is dropped: with the default prefix a.b.c, a.b.c.Main is cleared while
                         // x.y.Loader is kept.
                         if (str != null && str.contains(packageName)) {
                             str = null;
@@ -163,12 +183,12 @@
                 index = next;
             }
             if (packageName != null) {
-                // Keep at most the first three parts of the package name.
+                // Keep at most the first packagePrefixParts parts of the package name.
                 StringTokenizer stringTokenizer = new StringTokenizer(packageName, ".");
                 StringBuilder sb = new StringBuilder();
                 if (stringTokenizer.hasMoreElements()) {
                     sb.append(stringTokenizer.nextToken());
-                    int remaining = 2;
+                    int remaining = packagePrefixParts - 1;
                     while (remaining > 0 && stringTokenizer.hasMoreElements()) {
                         sb.append(".");
                         sb.append(stringTokenizer.nextToken());
